The theme list screen spells out the same paging steps in several places. Search and pull-to-refresh each carry their own copy of the restart sequence, in a different order. The request for the current page is written out three times, and the page size appears as a bare "20" in every list request, including the first load. A later change to paging could easily reach one path and miss another. Each of these rules should be stated once. Nothing the user sees or the server receives should change, including the 500 ms delays and the unfiltered first load.

The screen asks for themes from four places: the keyboard search action, the pull-to-refresh handler, the load-more handler and the first load in initData. All four call getThemeList on the same presenter with a search text, a page number as a string and the literal "20". Three of those calls are identical to the character, because search, refresh and load-more all pass the text of etSearch and the current value of page.

Search and refresh share more than the request. Both set page to 1, clear resultList, notify the adapter and then ask for the list. Search resets page first and refresh resets it after the redraw. That difference has no effect today, since everything runs in one go before the request is built, but a reader has to work out that it is harmless. The existing comment on refresh even says "Like search", which admits that one rule is written twice.

The cost shows up when paging changes. If someone alters the page size and misses one literal, the first page could hold one number of themes and the next page be counted with another, so items would probably be skipped or repeated. If someone adds a step to the restart in search only, a refresh would behave differently from a search for the same text. Neither fault exists now, but the present layout invites both.

I want two small private methods. requestCurrentPage sends the request for whatever page holds, using the text now in the search box. reloadFromFirstPage puts page back to 1, empties and redraws the list, and then calls requestCurrentPage. Search and refresh call the second; load-more raises page and calls the first. The page size becomes a string constant, because a string is what the presenter call receives today, and I see no gain in an int that must be converted at every use.

I considered one method taking the page number and the search text as parameters, which would also cover initData. It would push the etSearch.getText().toString() expression back into the callers, which is part of the repetition I want gone. I also considered sending the first load through requestCurrentPage. That would swap the fixed empty string for the content of the search box. The two are probably equal when the screen opens, but that rests on how the layout and the view setup behave, and a tidy-up should not lean on it. So initData keeps its explicit "" and "1" and only takes the shared page size.

Take a user who has typed "park" and loaded up to page 3, then pulls to refresh. Under the present lines, after 500 ms the list is cleared and redrawn, page becomes 1 and the presenter receives "park", "1", "20". Under the new lines the delayed action calls reloadFromFirstPage, which sets page to 1, clears, redraws and sends "park", "1", "20". The only difference is that page is reset before the clear instead of after the redraw, and nothing in between reads it in that handler.

For load-more, take page at 2 with the same text. Today the delayed block raises page to 3 and sends "park", "3", "20". The new block raises page to 3 and calls requestCurrentPage, which builds the same three arguments. The increment has to stay ahead of the request and inside the delayed block, because a failed load-more relies on lowering page again, as the comment there explains. I keep that comment next to the increment.

The text must still be read when the request goes out, not when the gesture starts. Someone may pull to refresh and change the search box within the 500 ms. Today the later text is used, because getText is called inside the delayed block. Since requestCurrentPage also runs inside it, the later text is still used. The delayed blocks become lambdas; the methods they call belong to the activity, so they resolve the same way they would from the anonymous classes.

For other code, I leave the visible surface alone. The commit screen reads the static userId and username, and a test waits on isUserAuth; none of those fields is involved here. The page field keeps its name, type and access, and both new methods and the constant are private, so nobody outside can come to depend on them.

A test worth having would use a stand-in presenter that records its arguments. It should pin the first load at an empty text, page "1" and size "20", a search with typed text at page "1" and the same size, and a load-more from page 1 asking for "2". It should also check that a search and a refresh from a later page both leave the list empty before the request is sent. Those checks should hold equally before and after this work, which is the point of it.

@@ -52,6 +52,11 @@
      * it, and a failed load-more lowers it again.
      */
     int page = 1;
+    /**
+     * Number of themes asked for per page, as the string the presenter takes. Every list request
+     * uses it, so that consecutive pages line up.
+     */
+    private static final String PAGE_SIZE = "20";
     Toolbar toolbar;
     TextView tvTitle;
     SmartRefreshLayout refreshLayout;
@@ -97,12 +102,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     hideKeyboard(etSearch);
-                    // A new search restarts paging: page goes to 1, the emptied list is redrawn at
-                    // once, then the first 20 matches for the typed text are requested.
-                    page = 1;
-                    resultList.clear();
-                    roundCouncilListAdapter.notifyDataSetChanged();
-                    getThemeListPresenter.getThemeList(etSearch.getText().toString(), page + "", "20");
+                    // A new search restarts paging with the typed text.
+                    reloadFromFirstPage();
                     return true;
                 }
 
@@ -114,17 +115,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // The reload runs 500 ms after the pull. Like search, it clears the list and asks
-                // for page 1 with the current search text, so a refresh keeps the active filter.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultList.clear();
-                        roundCouncilListAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getThemeListPresenter.getThemeList(etSearch.getText().toString(), page + "", "20");
-                    }
-                }, 500);
+                // The reload runs 500 ms after the pull. Like search, it restarts paging with the
+                // current search text, so a refresh keeps the active filter.
+                refreshlayout.getLayout().postDelayed(() -> reloadFromFirstPage(), 500);
             }
 
         });
@@ -132,18 +125,33 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is raised before the request, for example from 2 to 3. If that
-                        // request fails, showError lowers it back to 2, so the next load-more asks
-                        // for page 3 again.
-                        page = page + 1;
-                        getThemeListPresenter.getThemeList(etSearch.getText().toString(), page + "", "20");
-                    }
+                refreshlayout.getLayout().postDelayed(() -> {
+                    // The page is raised before the request, for example from 2 to 3. If that
+                    // request fails, showError lowers it back to 2, so the next load-more asks
+                    // for page 3 again.
+                    page = page + 1;
+                    requestCurrentPage();
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Restarts paging for search and refresh: page goes back to 1, the emptied list is redrawn at
+     * once, then the first page for the current search text is requested.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        resultList.clear();
+        roundCouncilListAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page number held in page, filtered by the text now in the search box.
+     */
+    private void requestCurrentPage() {
+        getThemeListPresenter.getThemeList(etSearch.getText().toString(), page + "", PAGE_SIZE);
     }
 
     @Override
@@ -162,7 +170,7 @@
         getThemeListPresenter.attachView(this);
         // The first load uses an empty search string and page "1", which matches the initial value
         // of page.
-        getThemeListPresenter.getThemeList("", "1", "20");
+        getThemeListPresenter.getThemeList("", "1", PAGE_SIZE);
 
         getUserAuthInfoPresenter= new GetUserAuthInfoPresenter();
         getUserAuthInfoPresenter.attachView(this);
